Both searches in the organization picker mishandle an organization that the server lists more than once in a single response. On the first page of a user search, each repeated entry becomes its own group, so the same organization appears several times with its users split between the groups. In the department search, a selectable organization disappears completely when an entry of another type with the same id comes before it. Each organization should appear once, with all of its matching users, and a department of the accepted type must not be lost because of a repeat.

The two searches share one blind spot, which is a response that names the same organization twice. On the first page of the user search, `buildSearchGroups` turns every `SearchGroupResp` entry that still has users into a new `ContactGroupUserInformation`. It never checks whether `loadGroups` already has a group with that `orgId`. The branch for later pages does make that check, through `firstOrNull` on `orgId`, so the two branches disagree about what a group is.

Suppose page 1 holds X with u1, Y with u2, and X again with u3, and all three users pass the business filter. The present lines give three groups: X with u1, Y with u2 and a second X with u3. The split also outlives the first page, because the later lookup takes the first match and so never finds the second X. With the new lines, page 1 gives two groups: X with u1 and u3, then Y with u2.

The department search fails in the opposite direction, because it drops an entry instead of repeating it. `loadKeyDepartments` first keeps one department per `organizationId`, and only afterwards discards everything whose `type` is not `1L`. If the entry that wins the first step has another type, the second step removes it, and the later entry with type `1L` is already gone. For A with type 2, B with type 1 and A with type 1, the present result is B alone. I cannot tell from this code whether the server really sends mixed types under one id, but the order of the two checks makes the result depend on it for no reason.

For the departments I put the type check in front of `ids.add` in the same condition. The short-circuit matters here, because an entry of the wrong type must not claim its id in the set. The example above then gives B followed by A, and the list passed to `ApiPage` has two items, so `total` and `size` become 2 as well. When every entry has type `1L`, the condition keeps exactly what it keeps today: A, B, A still gives the first A and then B.

For the user groups, the first-page loop now looks for an existing group before it builds one, and adds the users to that group when it finds one. The lookup moves out of the later-page branch into a small private function, `findGroup`, so that both branches use the same rule. I considered folding both branches into one loop that starts either empty or from `oData`. That would be tidier, but it would rewrite the working later-page code for a defect that sits only in the first-page branch.

The position of the new check inside the loop is deliberate. It comes after the test for an empty user list, so an entry with no remaining users is skipped as before and neither creates nor touches a group. If the first X entry is skipped that way, the second X entry finds nothing and builds the group normally. A merged group keeps the position and the `orgName` of its first entry, which should be safe because both entries describe the same organization.

I am not removing repeated users inside a merged group. If the server lists one user under both X entries, that user appears twice in the group, just as the user appears today once in each of the two groups. Deciding that two `UserInformation` objects are the same person needs an identity rule that these lines do not provide, so that question stays separate. `ContactOrgFragment` works with this presenter and probably renders whatever groups it receives, so I expect it to need no change.

Tests should pin down both examples: X, Y, X on page 1 gives two groups in that order, with the users of X in response order, and the mixed-type department response gives B and then A with a count of 2. A third case should use a first X entry whose users are all filtered out, followed by a valid one, and expect a single X group. A department response of A, B, A with only type `1L` guards the result that must not move.

@@ -189,18 +189,18 @@
                     // 过滤重复部门ID
                     val filterd: MutableList<Department> = mutableListOf()
                     for (department in departments) {
-                        // HashSet.add returns false for a repeat, so only the first department per
-                        // organizationId survives; ids A, B, A keep the first A and B.
-                        if (ids.add(department.organizationId)) {
+                        // 过滤
+                        // The type is checked first, so an entry of another type never claims the
+                        // id of a later entry that should be shown. HashSet.add returns false for
+                        // a repeat, so only the first department of type 1 per organizationId
+                        // survives; ids A, B, A keep the first A and B.
+                        if (department.type == 1L && ids.add(department.organizationId)) {
                             filterd.add(department)
                         }
                     }
                     val departmentsInfo = mutableListOf<DepartmentInformation>()
                     filterd.forEach { department ->
-                        // 过滤
-                        if (department.type == 1L) {
-                            departmentsInfo.add(department.toDepartmentInformation())
-                        }
+                        departmentsInfo.add(department.toDepartmentInformation())
                     }
                     // total and size both equal the kept count, and current is fixed at 1 to match
                     // showPage(page, 1).
@@ -222,7 +222,8 @@
 
     /**
      * Returns null only when a first page is empty; otherwise it returns groups, possibly none if
-     * every organization is filtered out.
+     * every organization is filtered out. An organization that one page lists more than once still
+     * gets a single group, placed where its first entry with users stands.
      */
     private fun buildSearchGroups(params: SearchProperty,
                                   oData: List<ContactGroupUserInformation>,
@@ -237,6 +238,13 @@
                 if (params.orgIdList.isNotEmpty() && !params.orgIdList.contains(orgId)) continue
                 val users = filterUsersByBusiness(orgId, item.userList)
                 if (users.isEmpty()) continue
+                // A repeated organization joins the group built for its earlier entry, because
+                // later pages only ever extend the first group with a given orgId.
+                val existing = findGroup(loadGroups, orgId)
+                if (existing != null) {
+                    existing.userList = existing.userList + users
+                    continue
+                }
                 // filterUsersByBusiness has already cut each kept user's userBusinessList to the
                 // entry for orgId, so this name belongs to that organization.
                 val orgName = users.last().userBusinessList?.last()?.orgName ?: ""
@@ -249,12 +257,7 @@
             for (item in searchData) {
                 val orgId = item.orgId
                 if (params.orgIdList.isNotEmpty() && !params.orgIdList.contains(orgId)) continue
-                // The cast holds because loadGroups only ever contains oData entries and groups
-                // built here.
-                var oItem = loadGroups.firstOrNull {
-                    it as ContactGroupUserInformation
-                    it.orgId == orgId
-                } as ContactGroupUserInformation?
+                val oItem = findGroup(loadGroups, orgId)
                 if (oItem == null) {
                     // 上一页没有查到，重新增加组
                     val users = filterUsersByBusiness(orgId, item.userList)
@@ -281,6 +284,16 @@
     }
 
     /**
+     * Returns the first group with the given orgId, or null if there is none yet. The casts hold
+     * because the list only ever contains oData entries and groups built in buildSearchGroups.
+     */
+    private fun findGroup(groups: List<Any>, orgId: String): ContactGroupUserInformation? {
+        return groups.firstOrNull {
+            (it as ContactGroupUserInformation).orgId == orgId
+        } as ContactGroupUserInformation?
+    }
+
+    /**
      * 过滤业务部门，是业务部门下的联系人
      */
     private fun filterUsersByBusiness(orgId: String,
